The by-path chunk block lookup always leaves out blocks recorded in restoredBlock, so it needs a schema holding that table. A caller that keeps no such record, or wants a file's blocks again, should be able to give an empty schema name and get every matching block. Today that yields broken SQL.

The subquery ties two things together: a LEFT JOIN to restoredBlock under the caller's schema, and the condition r.id IS NULL that drops any block with a row there. Neither is optional. With the schema "s1" the text reads LEFT JOIN s1.restoredBlock r ON r.id = b.id, which is fine. With an empty name it reads LEFT JOIN .restoredBlock r, which names no valid table, so the statement can only fail at the database. An empty schema therefore has no useful meaning yet, and giving it one takes nothing away from a working caller.

I let the empty name mean that restored blocks are not excluded. A separate flag among the parameters would be more explicit, but filterKey is the filter id shifted by one bit plus option, so another option bit would also force a change to that key. The schema name is already what decides whether a cached statement may be reused, so an empty name keeps its statement apart from one built for "s1" without further work. The cost is that a caller alternating between the two makes the entry rebuild each time, as already happens with two different schemas.

The join and the r.id IS NULL condition have to go together, because the condition refers to the alias the join introduces. Under the new lines an empty name gives WHERE dp.path=? AND f.name=? AND f.backup_by_job=? AND f.type IN(2,4,5) directly after the blockFile join, then closes the subquery. For "s1" the resulting text is the same as before, character for character. The three placeholders keep their order in both forms, so binding does not depend on the schema. I compare with "".equals so that a null name is not treated as empty and takes the same path as now. One consequence to accept is that a caller passing an empty name by mistake gets already restored blocks instead of an SQL error, so the header comment states the meaning.

A test should pin the exact SQL for "s1", check that the SQL for an empty name mentions neither restoredBlock nor r.id, and ask for "s1", then empty, then "s1" again to confirm that each lookup gets the matching text. Against a database, a file with one restored and one unrestored block should yield only the second block's chunks with the schema given, and both blocks' chunks with an empty name.

@@ -3,6 +3,8 @@
  * chosen by directory path, file name and backup job, and returns every chunk in those blocks with
  * each file mapped to it. A DISTINCT subquery aliased b collects the blocks reached from that file
  * when its type is 2, 4 or 5 and the block has no row in restoredBlock under the caller's schema.
+ * An empty schema name leaves the restoredBlock check out, so blocks already restored are
+ * collected as well.
  * The outer query joins chunks, mappings, files and paths to those blocks. Each cached statement
  * records the schema it was built with, and a lookup with a different schema rebuilds and
  * overwrites that entry. Lookups run under the read lock first and again under the write lock
@@ -55,6 +57,10 @@
 		// The schema name is spliced into the SQL text, so a cached statement is only reused
 		// when it was built for the same schema.
 		String restoredBlockSchema = (String) params[1];
+		// An empty schema name asks for all blocks of the file, restored or not. It is compared
+		// like any other name below, so its statement is never mixed up with one that has the
+		// restoredBlock check.
+		boolean excludeRestored = !"".equals(restoredBlockSchema);
 		readLock.lock();
 		try
 		{
@@ -117,9 +123,9 @@
 				  " INNER JOIN fileChunkMap m ON m.file_id = f.id"                                                             +
 				  " INNER JOIN chunk c ON c.id = m.chunk_id"                                                                   +
 				  " INNER JOIN blockFile b ON b.id = c.block_id"                                                               +
-				  " LEFT JOIN " + restoredBlockSchema + ".restoredBlock r"                                                     +
-				" ON r.id = b.id WHERE dp.path=? AND f.name=? AND f.backup_by_job"                                             +
-				"=? AND f.type IN(2,4,5) AND r.id IS NULL) b"                                                                  +
+				  (excludeRestored ? " LEFT JOIN " + restoredBlockSchema + ".restoredBlock r ON r.id = b.id" : "")             +
+				" WHERE dp.path=? AND f.name=? AND f.backup_by_job"                                                            +
+				"=? AND f.type IN(2,4,5)" + (excludeRestored ? " AND r.id IS NULL" : "") + ") b"                               +
 				" ON b.id = c2.block_id";
 			// @formatter:on
 
